SearchCustomerFragment can only take a search key once its view has been built. A key that arrives earlier crashes, so whoever holds several of these fragments has to know which ones have already been shown. The key is also forgotten when the system recreates the fragment, and the search has to be asked for again.

Let a key be handed over at any time: if the view is not there yet, the search should start by itself once it is, using the latest key. After recreation the last search should run again. Searching with the view in place must behave as it does now.

The class comment states the restriction plainly: setSearchKey needs onCreateView to have run first, because it uses the binding, adapter and animation built there. The method bears this out. Its first statement is mBinding.header.setVisibility(View.VISIBLE), so without a binding it fails at once with a NullPointerException, and the key is not recorded anywhere before that happens.

This matters because of how the fragment is used. The search activity keeps a list of these fragments and creates four of them, for remark, wx, address and tag searches. They probably sit in a pager, and a pager normally builds views only for the pages near the current one. If so, a key sent to all four can reach a fragment that has no view yet. I still have to check how the activity passes keys on, but the fragment should not make its caller track view creation in any case.

The second gap has the same root. The key goes straight through to mViewModel and mAdapter, and the fragment keeps no copy. onCreate reads the search type and the group from the arguments and takes nothing but the super call from savedInstanceState. A recreated fragment therefore knows what kind of search it does but not what was being searched for.

Both gaps close if the fragment remembers the key itself. I add a field mSearchKey, which setSearchKey always fills first. If mBinding is still null the method stops there. Otherwise it calls a private startSearch, which holds the present body in its present order: header, animation, scroll to the top, load-more back on, key to presenter and adapter, then loadGroupUsers(true, mListType). For a caller whose fragment already has its view, the sequence of calls is the same as today.

The held key is used in onCreateView, right after initView, in the branch that has just created the presenter. That is the earliest point at which everything startSearch touches exists. I considered onViewCreated, but it runs each time a view is handed back, including when the else branch returns the existing root, so the search would be repeated and the loaded pages lost. Another way is to build the binding on demand inside setSearchKey, but that needs an inflater and an activity, which a fragment that is not attached does not have.

Take the key "anna" sent before the view exists. Under the present lines mBinding is null and the call throws. Under the new lines mSearchKey becomes "anna", the call returns, and onCreateView later issues one search for it. If "ann" and then "anna" arrive early, the second overwrites the first and only "anna" is requested. That is the right result, since the first list would be replaced anyway. With no key at all mSearchKey stays null and onCreateView starts nothing, as now.

For recreation I write the key in onSaveInstanceState and read it back in onCreate. The read happens only when mSearchKey is still null, because setSearchKey can now be called on a fragment that has not reached onCreate, and a key given by the caller is newer than the saved one. A fragment that is restored but never shown keeps the key in its field, so it is saved again the next time. The saved state holds only the string. The group users are fetched afresh, so after recreation the user gets the first load of the last search and not the old scroll position.

Some edges deserve a mention. An empty string is a key like any other: it is held and searched, since only null means that nothing was asked for. A null key passed once the view exists is still handed on as before. If the activity sends its key again after a recreated view is up, there are two searches in a row, the same situation as two quick calls to setSearchKey today. I also need to confirm that scrollToTop is harmless on a list that has not been laid out yet, which it probably is for an empty one.

One thing lies outside this class. If the activity makes new fragments on recreation while the fragment manager restores the old ones, a key could go to an instance that is never attached. That call would now hold the key quietly instead of failing, so the activity's handling should be checked along with this.

Tests should pin down four things: a key set before onCreateView leads to exactly one load with true and the right list type, the last of several early keys wins, a key saved and restored is searched again, and a fragment without a key issues no load. The class comment has to change as well, because its warning about calling order is no longer true.

@@ -2,8 +2,10 @@
  * Shows a paged list of group users that match a search key, with the search type and group read
  * from the fragment arguments. GroupUserListPresenter2 and SearchCustomerAdapter share one list,
  * so the presenter fills it and the header/footer wrapper adapter it holds refreshes the view.
- * setSearchKey starts a new search and scrolling to the end loads more. setSearchKey needs
- * onCreateView to have run first, because it uses the binding, adapter and animation built there.
+ * setSearchKey starts a new search and scrolling to the end loads more. setSearchKey may be called
+ * at any time: a search uses the binding, adapter and animation built in onCreateView, so a key
+ * that comes earlier is kept and searched once they exist. The last key is also saved with the
+ * instance state, and a recreated fragment runs that search again.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -30,6 +32,13 @@
 
 public class SearchCustomerFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * The last key asked for, or null if there has been no search yet.
+     */
+    private String mSearchKey;
+
     private GroupUserListPresenter2 mViewModel;
 
     private SearchCustomerAdapter mAdapter;
@@ -53,6 +62,19 @@
         super.onCreate(savedInstanceState);
         this.mListType = getArguments().getInt("search_type");
         this.mGroupActivityBean = (GroupActivityBean) getArguments().getSerializable("group");
+        // A key set before onCreate is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && mSearchKey == null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    /**
+     * Saves only the key; the results are loaded again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     public static SearchCustomerFragment newInstance(Bundle bundle) {
@@ -112,6 +134,10 @@
             mViewModel.setBinding(mBinding);
             mBinding.setItem(mViewModel);
             initView();
+            // Runs the search for a key that was set before the view existed or that was restored.
+            if (mSearchKey != null) {
+                startSearch();
+            }
         } else {
             view = mBinding.getRoot();
         }
@@ -129,17 +155,29 @@
     }
 
     /**
+     * Starts a new search for the key. If the view is not built yet the key is only kept, and
+     * onCreateView starts the search; of several keys set before that, the last one counts.
+     */
+    public void setSearchKey(String key) {
+        mSearchKey = key;
+        if (mBinding == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
      * Shows the header and restarts the rotating image, scrolls to the top and turns load-more
      * back on in case an earlier search ended it. The key goes to both presenter and adapter
-     * before the request is issued.
+     * before the request is issued. Needs initView to have run.
      */
-    public void setSearchKey(String key) {
+    private void startSearch() {
         mBinding.header.setVisibility(View.VISIBLE);
         mBinding.image.startAnimation(mAnimation);
         mBinding.list.scrollToTop();
         mBinding.list.setLoadMoreEnable(true);
-        mViewModel.setSearchKey(key);
-        mAdapter.setSearchKey(key);
+        mViewModel.setSearchKey(mSearchKey);
+        mAdapter.setSearchKey(mSearchKey);
         mViewModel.loadGroupUsers(true, mListType);
     }
 }
